When the info post screen is recreated, for example by a rotation or because the system reclaimed the process in the background, the draft being composed is rebuilt from the intent or from the last explicitly saved copy. A category, images or an original mark chosen since then can disappear, although the user never left the screen. The screen should come back with the draft as it stood, including title, content, images, category and the original mark. The explicitly saved draft must not be touched by this, and the topic screen built on this class must keep working as it does now.

The draft lives in `sendCache`, a lazy property of the activity instance. Its first access fixes the source: the bean under "bundleDataExt1" in the intent extras, then the `CacheStore` copy under `INFO_TYPE`, then an empty `SendCacheBean`. None of these sources knows what the user did after the screen opened. Picking a category changes only the bean in memory, and text, images and the original flag stay in the views and the adapter until a submit or a save on going back.

When Android destroys and recreates the activity, the new instance runs `onCreate`, finds a saved state and uses it only to re-link a restored category dialog. `initView` then ends in `restoreCache`, which fills the screen from a freshly resolved `sendCache`. The text fields probably get their text back through the platform's own view state, provided they have ids. The category label is a different matter, because `restoreCache` sets it from `sendCache.skuBean`, and the images have no comparable safety net here that I know of. `SendPostActivity` still has to be checked for saved state of its own, but even if it kept the images, the private `sendCache` would be out of its reach.

Take a user with no intent bean and no stored draft who types the title "Spring copybook", picks a category and adds two images, then rotates the device. Under the present lines `sendCache` resolves to a new empty bean, so `skuBean` is null and the category label becomes an empty string. The two images are not in that bean either. With the draft carried in the instance state, the recreated screen starts from a bean that holds the title, the category and both images, and the label shows the category again.

One alternative is to write the draft to `CacheStore` whenever the screen goes to the background. I decide against it, because `INFO_TYPE` holds what the user explicitly chose to save. Writing there silently would overwrite an older saved draft, or store one the user later wants to abandon. Instance state has the right lifetime: it survives recreation and goes away when the screen is finished. The bean already travels as a parcelable in the intent extras, so it fits into the state bundle without any new format.

The restored bean has to come first in the lookup, ahead of the intent. A recreated activity receives the same intent again, so if the intent still won, the edits would be lost in exactly the case where a bean was passed in. For example, with an intent bean titled "Old title" that the user has changed to "New title", the present order resolves the draft to the intent's bean again. With the state first, the draft itself says "New title". `onCreate` reads the state before calling `super.onCreate`, so that even an early access to the lazy property sees the right source.

Before the bundle is written, the current inputs have to be copied into `sendCache`, and the submit handler already does exactly that copy. I move it into one private function, `copyInputsToDraft`, and call it from both places, so the two cannot drift apart when a field is added. For a submit, the copy still happens after the user confirms and before the check on `loadingDialog`, so what is sent does not change.

The subclass needs care. `SendTopicActivity` extends this class, overrides `initView` and works with its own binding, so this class's `mBinding` is probably never used there. An unconditional `onSaveInstanceState` here would touch `mBinding` on the topic screen, which could inflate the wrong layout at a bad moment. I therefore set a flag, `draftShown`, at the end of this class's private `restoreCache`, and copy and store only when it is set. A topic screen that does not run this class's `initView` then just passes through to `super.onSaveInstanceState`.

Saving state can also happen while the activity stays alive, for example when the user switches to another app and returns. In that case the inputs are merely copied into `sendCache` earlier than before. The views and the adapter remain the source, because a later submit copies them again. The comment on the submit handler says the values reach `sendCache` only on confirmation, which would no longer hold in general, so I narrow it to submits. The header comment needs the new source and the new moment of copying as well.

On a first launch `savedInstanceState` is null, so `restoredDraft` stays null and the lookup falls through to the intent, the store and the empty bean in today's order. Callers that open the screen through `createIntent` see no difference there.

A test should open the screen with a draft, change the title, category, images and original flag, recreate the activity and check all of them. It should do this once with a bean in the intent, to pin down the precedence, and verify that the entry under `INFO_TYPE` is unchanged afterwards. A second case should save the state of `SendTopicActivity` and check that `send_info_activity_state` is not in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for composing an info post, keeping the draft in one SendCacheBean, sendCache.
- * That draft is read in this order: the bean from the intent, then the copy saved in CacheStore
- * under INFO_TYPE, then an empty bean. Choosing a category writes the draft at once; text, images
- * and the original flag are copied into it only on submit or on saving when going back. onCreate
+ * That draft is read in this order: the bean kept in the saved instance state, then the bean from
+ * the intent, then the copy saved in CacheStore under INFO_TYPE, then an empty bean. Choosing a
+ * category writes the draft at once; text, images and the original flag are copied into it on
+ * submit, on saving when going back, and when the system saves the instance state. onCreate
  * first re-links a restored category dialog, then initView attaches the listeners and finally
  * fills the views from the draft. Sending goes through viewModel.submitArticle, and the success
  * callback clears the saved draft.
@@ -76,11 +77,22 @@
     }
 
 
+    // Key of the draft in the saved instance state.
+    private val STATE_DRAFT = "send_info_activity_state"
+
+    // The draft of a recreated screen, read in onCreate; null on a first launch.
+    private var restoredDraft: SendCacheBean? = null
+
+    // True once this class has filled its own views. A subclass with its own initView leaves it
+    // false, so its state is saved without touching mBinding.
+    private var draftShown = false
+
     // 发布缓存对象
     private val sendCache by lazy {
-        // Lazy, so the first access fixes the source: intent extras win over the cached draft, and
-        // the cached draft wins over a new empty bean.
-        intent.extras?.getParcelable<SendCacheBean>(
+        // Lazy, so the first access fixes the source: the draft of a recreated screen wins over the
+        // intent extras, which are delivered again unchanged. The intent extras win over the cached
+        // draft, and the cached draft wins over a new empty bean.
+        restoredDraft ?: intent.extras?.getParcelable<SendCacheBean>(
             "bundleDataExt1"
         ) ?: CacheStore.getObject(INFO_TYPE, SendCacheBean::class.java) ?: SendCacheBean()
     }
@@ -134,6 +146,18 @@
             "${sendCache.skuBean!!.skuTypeName}·${sendCache.skuBean!!.list?.getOrNull(0)?.taskTypeName}"
         mBinding.originCheck.isChecked = sendCache.isOriginCraete
         onImagesChanged()
+        draftShown = true
+    }
+
+    /**
+     * Copies title, content, images and the original flag from the screen into sendCache. The
+     * category is already there, because choosing one writes it at once.
+     */
+    private fun copyInputsToDraft() {
+        sendCache.title = mBinding.sendInfoName.text.toString()
+        sendCache.content = mBinding.sendPostInput.text.toString()
+        sendCache.imgList = imgsAdapter.originList
+        sendCache.isOriginCraete = mBinding.originCheck.isChecked
     }
 
     /**
@@ -144,7 +168,7 @@
     }
 
     /**
-     * The field values are read and copied into sendCache only when the user confirms. The
+     * A submit copies the field values into sendCache only when the user confirms. The
      * loading-dialog check stops a second submit while one is already running.
      */
     private fun onSubmitClick(v: View) {
@@ -155,12 +179,7 @@
                 message(text = AppContextHolder.getContext().getString(R.string.SendInfoActivity_string_ask_send))
                 negativeButton(click = { })
                 positiveButton {
-                    val title = mBinding.sendInfoName.text.toString()
-                    val content = mBinding.sendPostInput.text.toString()
-                    sendCache.title = title
-                    sendCache.content = content
-                    sendCache.imgList = imgsAdapter.originList
-                    sendCache.isOriginCraete = mBinding.originCheck.isChecked
+                    copyInputsToDraft()
                     if (loadingDialog.dialog?.isShowing != true) {
                         CommonUtils.showDialog(loadingDialog, supportFragmentManager)
                         viewModel.submitArticle(sendCache, extraPosition)
@@ -310,6 +329,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything can access sendCache, because the first access fixes its source.
+        restoredDraft = savedInstanceState?.getParcelable(STATE_DRAFT)
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // A category dialog restored by the fragment manager gets its selection callback again.
@@ -319,6 +340,18 @@
     }
 
     /**
+     * Keeps the draft as it stands on screen, so a recreated screen continues with it. The copy in
+     * CacheStore is not touched; only the user decides about that one when going back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (draftShown) {
+            copyInputsToDraft()
+            outState.putParcelable(STATE_DRAFT, sendCache)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Does nothing in this class. Every text change, category selection and restore calls it, so a
      * subclass can react to draft changes here.
      */
